The timer settings screen only fills in its summaries and state when it opens. If the volume is changed, its summary keeps showing the old percentage until the screen is reopened. Turning the alarm sound off leaves the sound choice, the sound category and the volume enabled, although they matter only when a sound is played. The screen should reflect stored values while it is open and again when the user comes back to it. The sound-related settings should be greyed out whenever the alarm sound is off. The timeout label logic should exist only once.

Today onCreate reads the default SharedPreferences once and fills the screen from them. It sets the two check boxes, the alert, the ringtone category and the volume summary via `mVolumePref.setSummary(volume + " %")`, and it maps the stored timeout to a label. After that, only two things are kept current. The timeout ListPreference has a change listener that rewrites its own summary. The category ListPreference has a listener that calls setRingtoneCategory. Nothing else reacts to changes made while the screen is open.

The first visible gap is the volume. The summary is computed from `prefs.getInt(PREF_TIMER_SET_VOLUME, 80)` at creation and never touched again. If the stored volume is 80, the summary reads "80 %". If the user then moves the seekbar to 45 and SeekbarPreference stores 45, the summary still reads "80 %" until the activity is recreated. The stored value is read by the timer as an int divided by 100, so the value is probably an int written with putInt. The screen just doesn't follow it.

The second gap is the alarm sound check box. When it is unchecked, the sound picker (mAlarmPref), the category list (mCategoryPref) and the volume (mVolumePref) stay fully enabled. Nothing in this class ties their state to PREF_TIMER_ALARM_SOUND. Since the timer reads mIsSound separately, these three settings probably do nothing while sound is off. Leaving them active suggests they still matter. Vibration and keep-screen-on are independent of the sound and should stay enabled.

The third issue is structural. The seconds-to-index switch appears twice, once in onCreate and once inside the timeout listener. If I add a refresh on resume and on stored changes, a third copy would be needed. That is the point at which a single mapping helper pays off. It keeps the six values 10, 30, 60, 180, 300 and 600 in one place.

For reacting to stored changes I want SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. The code itself suggests another route, which is an OnPreferenceChangeListener on mVolumePref like the ones on the two lists. SeekbarPreference is a custom class, though, and I don't know whether it calls callChangeListener at all. Listening to the stored value works no matter how that preference persists. It also catches changes made by any other part of the app. The check box persists itself, so the same listener covers the sound toggle without touching mSoundPref. The activity implements the interface itself. SharedPreferences keeps only weak references to listeners, so registering an anonymous instance could be lost to garbage collection, while the activity lives exactly as long as the registration needs to. Adding an `implements` clause to the class changes nothing for code that refers to its constants or launches it.

The listener compares keys with `PREF_TIMER_SET_VOLUME.equals(key)` and its siblings rather than `key.equals(...)`. Newer platform versions may pass a null key when preferences are cleared. The volume key updates the summary from getInt with the same default of 80 used in onCreate. The sound key updates the enabled state from getBoolean with default true. The timeout key refreshes the timeout summary from `soundTime.getValue()`. The category key is left alone, because its own listener already calls setRingtoneCategory before it commits. Handling it twice would only repeat work.

The timeout listener keeps its odd contract. It maps newValue to an index, sets the summary, calls `setValueIndex(index)` and returns false. setValueIndex stores the entry at the mapped index, so the stored-value callback fires for PREF_TIMER_TIMEOUT_SEC and sets the same summary again. That is harmless and keeps every stored timeout change reflected, not only the ones made through this list. The listener still parses `newValue.toString()` with Integer.parseInt, so a non-numeric value still throws NumberFormatException exactly as before. I keep that comment next to the parse.

onResume reads the volume, the sound flag and the timeout again before registering. The first resume follows onCreate directly and simply recomputes the same values. A later resume may follow a screen that changed the stored values, and the screen should not show stale summaries after that. onPause unregisters before calling super so no callback arrives while the activity is leaving the foreground.

The shared helpers sit after setRingtoneCategory. timeoutIndex returns 0 to 5 for the six known values and 0 for anything else, which matches today's default of `int index = 0`. updateTimeoutSummary keeps the null branch that shows R.string.timer_setup_summary_timeout_sec and otherwise looks up the label array. updateVolumeSummary keeps the exact text format of a number followed by " %". updateSoundDependents calls setEnabled on the three sound-related preferences.

In onCreate the volume summary line becomes a call to updateVolumeSummary, and I add a call to updateSoundDependents(sound) right after it. The screen therefore opens with the right enabled state too. The comment there said only the summary is set from the stored volume. That stops being the whole story, so I reword it to say later changes are handled by the stored-value listener. The long timeout block in onCreate collapses to one call with `soundTime.getValue()`, and the timeout listener uses timeoutIndex in place of its switch.

A few edge cases stay the same. A stored timeout of "45", which is not in the list, still gives index 0 and the first label, both at open and in the listener. A stored "180" still shows the label at index 3. When no timeout is stored, the generic summary still appears. An absent volume still shows "80 %". All of the stored keys and their formats are unchanged, so the timer activity reads the same values it reads today.

Examples under the old and new code: sound stored as false. Today the screen opens with the check box unchecked but the picker, category and volume active. With the change, those three open greyed out, and checking the box enables them at once through the stored-value callback. Volume changed from 80 to 45 while open: today the summary reads "80 %" until reopen, and with the change it reads "45 %" as soon as the value is stored.

Ordering in onCreate matters. mAlarmPref, mCategoryPref and mVolumePref are all assigned from findPreference before the new calls. soundTime is assigned just before updateTimeoutSummary uses it. The helpers therefore never see a null field on creation, and onResume always runs after onCreate.

A test should pin down several things. Launching the screen with sound stored as false should leave the picker, category and volume disabled and vibration enabled. Storing a new volume while the screen is resumed should change the volume summary to that number followed by " %". The default "80 %" at open must still hold. Choosing 300 in the timeout list should still store entry 4 and show label 4. An unknown stored timeout should still show the first label.

@@ -21,7 +21,7 @@
 import telvetro.toolbox.timer.preference.AlarmPreference;
 import telvetro.toolbox.timer.preference.SeekbarPreference;
 
-public class TimerSetupAct extends PreferenceActivity{
+public class TimerSetupAct extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	/**
 	 * Keys into the default SharedPreferences; they must match the keys in R.xml.timer_setup for
@@ -77,54 +77,23 @@
         if (!alarm.equals("")) { mAlert = Uri.parse(alarm); } 
         else { mAlert = null;  }
         
-        // Only the summary is set from the stored volume; for example, 80 gives "80 %".
-        mVolumePref.setSummary(volume + " %");
+        // The summary starts from the stored volume; for example, 80 gives "80 %". Later changes
+        // are picked up by onSharedPreferenceChanged while the screen is in front.
+        updateVolumeSummary(volume);
+        updateSoundDependents(sound);
         mAlarmPref.setAlert(mAlert);
         setRingtoneCategory(category);
         
         soundTime = (ListPreference) findPreference(PREF_TIMER_TIMEOUT_SEC);
-        String time = soundTime.getValue();
-        // A null value means no timeout has been stored yet, so a generic summary is shown instead
-        // of a label.
-        if (time == null) {
-        		soundTime.setSummary(R.string.timer_setup_summary_timeout_sec);
-        } else {
-            int second = Integer.parseInt(time);
-            String[] times = getResources().getStringArray(R.array.timer_setup_timeout_sec);
-            int index = 0;
-            
-            // Maps the stored seconds to a position in the label array; for example, 180 gives
-            // index 3. Any other value keeps index 0, and the array needs at least six entries in
-            // this order.
-            switch (second) {
-            case 10: index = 0; break;
-            case 30: index = 1; break;
-            case 60: index = 2; break;
-            case 180: index = 3; break;
-            case 300: index = 4; break;
-            case 600: index = 5; break;        
-            }
-            
-            soundTime.setSummary(times[index]);
-        }
+        updateTimeoutSummary(soundTime.getValue());
         
         soundTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String[] times = getResources().getStringArray(R.array.timer_setup_timeout_sec);
-				int index = 0;
                 // newValue holds the chosen entry value as text; a non-numeric value would throw
                 // NumberFormatException.
-                int second = Integer.parseInt(newValue.toString());
-                
-    			switch (second) {
-	            case 10: index = 0; break;
-	            case 30: index = 1; break;
-	            case 60: index = 2; break;
-	            case 180: index = 3; break;
-	            case 300: index = 4; break;
-	            case 600: index = 5; break;
-                }
+                int index = timeoutIndex(Integer.parseInt(newValue.toString()));
     			
     			preference.setSummary(times[index]);
 				((ListPreference) preference).setValueIndex(index); //update your preference's widget
@@ -156,6 +125,38 @@
         });
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front, so the summaries and the
+		// enabled state are read again before listening for further changes.
+		updateVolumeSummary(prefs.getInt(PREF_TIMER_SET_VOLUME, 80));
+		updateSoundDependents(prefs.getBoolean(PREF_TIMER_ALARM_SOUND, true));
+		updateTimeoutSummary(soundTime.getValue());
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the volume summary, the timeout summary and the sound settings' enabled state in step
+	 * with values stored while the screen is open. Other keys are left to their own preferences.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_TIMER_SET_VOLUME.equals(key)) {
+			updateVolumeSummary(sharedPreferences.getInt(PREF_TIMER_SET_VOLUME, 80));
+		} else if (PREF_TIMER_ALARM_SOUND.equals(key)) {
+			updateSoundDependents(sharedPreferences.getBoolean(PREF_TIMER_ALARM_SOUND, true));
+		} else if (PREF_TIMER_TIMEOUT_SEC.equals(key)) {
+			updateTimeoutSummary(soundTime.getValue());
+		}
+	}
+
 	/**
 	 * Points the alarm picker at a RingtoneManager type and sets the matching category summary: 0
 	 * ringtone, 1 alarm, 2 notification, 3 all. Any other value changes neither.
@@ -188,5 +189,50 @@
             break;
         }
 	}
+
+	/**
+	 * Maps a timeout in seconds to its position in R.array.timer_setup_timeout_sec: 10, 30, 60,
+	 * 180, 300 and 600 give 0 to 5; any other value gives 0. The array needs at least six entries
+	 * in this order.
+	 */
+	private int timeoutIndex(int second) {
+		switch (second) {
+		case 10: return 0;
+		case 30: return 1;
+		case 60: return 2;
+		case 180: return 3;
+		case 300: return 4;
+		case 600: return 5;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Shows the label for a stored timeout, or a generic summary when none has been stored yet;
+	 * for example, "180" shows the label at index 3.
+	 */
+	private void updateTimeoutSummary(String time) {
+		if (time == null) {
+			soundTime.setSummary(R.string.timer_setup_summary_timeout_sec);
+		} else {
+			String[] times = getResources().getStringArray(R.array.timer_setup_timeout_sec);
+			soundTime.setSummary(times[timeoutIndex(Integer.parseInt(time))]);
+		}
+	}
+
+	/** Shows the volume as a percentage; for example, 80 gives "80 %". */
+	private void updateVolumeSummary(int volume) {
+		mVolumePref.setSummary(volume + " %");
+	}
+
+	/**
+	 * Enables the sound choice, its category and the volume only while the alarm sound is on,
+	 * since they only matter when a sound is played. Vibration and the other settings stay enabled.
+	 */
+	private void updateSoundDependents(boolean soundOn) {
+		mAlarmPref.setEnabled(soundOn);
+		mCategoryPref.setEnabled(soundOn);
+		mVolumePref.setEnabled(soundOn);
+	}
    
 }
